Load-more at the bottom of the pull-to-refresh layout behaves much worse than pull-to-refresh at the top. Any upward pull, however small, fires `onLoadMore` when released. The content then stays wherever the finger left it until loading completes. The foot never gets state changes or its loading animation, so it cannot show "pull up", "release to load" or "loading".

The foot should work like the head:
- A load starts only when the content has been pulled up by at least the foot height.
- A shorter pull springs back.
- A triggered load settles with exactly the foot showing.
- The foot's listener gets state changes and animation start and stop, including when loading completes.

Today the head and the foot are handled very differently. On a pull down, `handlerHeadOffsetY` moves the content and reports the offset. It also calls `chagneState` with `STATE_NORMAL` or `STATE_REFRESH`, depending on whether `getCurrpercent()` has reached 1. On release, `handlerFlush` opens the head to exactly `mRefreshHeadHeight` if the pull was far enough, and otherwise closes it. `onRefreshData` starts the head animation and sets `STATE_LOAD`, and `onRefreshComplete` reverses both before closing. The foot path has none of this. `handlerFootOffsetY` reports only offsets to `downOffset`. The field comment even says that `downOffset` "only receives offsets".

The release logic for the foot is the real weakness. In the bottom branch of `handlerFlush`, when nothing is pending and a listener exists, it calls `onLoadDataMore` straight away. There is no distance check, so a flick that moves the content up a few pixels starts a load. No animation runs either: `onLoadDataMore` only calls the listener and sets `mRefreshing`. The content therefore stays at whatever bottom it was released at, half-revealing the foot or revealing almost none of it. It moves back only when `onLoadMoreComplete` calls `closeDownView`.

Take a layout 1000 high with a foot 120 high. If the content is released with its bottom at 950, a pull of 50, `onLoadMore` fires today and the content stays at 950. If it is released at 850, a pull of 150, `onLoadMore` also fires and the content stays at 850, showing 30 pixels of empty space past the foot. In neither case does `downOffset` learn that a load is running.

What I want mirrors the head exactly, using the quantities the foot already has. The pulled distance is `getHeight()` minus the content's bottom. That is the same expression `handlerFootOffsetY` already passes to `onOffset` as the starting position. The threshold is `mRefreshFootHeight`, which the global layout listener keeps up to date. I'll add a small ratio helper next to `getCurrpercent`: the pulled distance divided by the foot height. With it, the foot's state can flip at 1, just as the head's does. In the 1000/120 example, a bottom of 910 gives 0.75 (`STATE_NORMAL`) and a bottom of 850 gives 1.25 (`STATE_REFRESH`).

There are two options for the state notifications. I could extend `chagneState` with a flag, like `onOffset` has an `isUp` flag, or I could add a parallel method that targets `downOffset`. I prefer the parallel method. `chagneState` is called from several head paths, and threading a boolean through all of them only to pass `true` adds noise without changing behaviour. The `OnViewOffset` interface itself already has `changeState` and `doAnim`, so nothing about the listener contract needs to change. The foot listener just starts receiving calls it was always able to handle.

In `handlerFootOffsetY`, after the offset is reported, the foot state is set from the new ratio. I'm deliberately skipping this while `mRefreshing` is set. That flag is shared by refresh and load-more. While it is set, the bottom branch of `handlerFlush` always springs back and never loads, so showing "release to load" in that situation would promise something that cannot happen. The head does not have this guard, but the head's release path really does keep the head open while refreshing, so the two cases differ. The early return at the pull-up cap skips the state update. That is harmless, because the cap fires only once the top is already above minus the foot height, and by then the ratio has normally already reached `STATE_REFRESH`.

The release branch keeps its first case unchanged. When a callback is pending or there is no listener, the content springs back through `closeDownView`, and `mRefreshing` is saved and restored around the call. After that come two cases instead of one. If the distance, read from `mTarget.getBottom()` at release, is at least `mRefreshFootHeight`, the content springs to hold the foot and `onLoadDataMore` runs. Otherwise the foot state returns to `STATE_NORMAL` and `closeDownView` animates back. In that last case `mRefreshing` is already false, so the clearing inside `closeDownView` changes nothing. I read the live bottom rather than `mCurrentOffsetBottom`, because the head paths move the content without updating `mCurrentOffsetBottom`, and the live view position is the one that is certainly correct.

Holding the foot needs a counterpart to `openView`, and `closeDownView` already shows the pattern. It sets `scroll_state` to `SCROLL_DOWN` and starts the `Scroller` on the content's bottom edge, so `computeScroll` routes each frame through `updateBottomLayout`. The new routine targets `getHeight() - mRefreshFootHeight` instead of `getHeight()`, and returns early when the content is already there. It leaves `mRefreshing` alone, just as `openView` does. In the example, a bottom of 850 scrolls by +30 to 880, leaving exactly 120 pixels of foot visible. `updateBottomLayout` keeps reporting offsets on every frame, because 880 is not equal to `getHeight()`. I'm keeping this routine private. Callers never need to open the foot themselves, and it should not become public API by accident.

`onLoadDataMore` now matches `onRefreshData` inside its `!mRefreshing` guard. It calls `doAnim(true)` on `downOffset`, then the listener, then sets the foot to `STATE_LOAD`. The debug log line stays as it is. `onLoadMoreComplete` matches `onRefreshComplete`: foot state back to normal and `doAnim(false)` on `downOffset`, then `closeDownView`. Without this, a foot whose animation was started would spin forever after completion.

The no-listener case changes nothing. The first branch still catches `mListener == null` and springs back, so a foot without a listener never holds open. This differs from the head, which keeps reopening and animating without a listener. I'm not touching that asymmetry here. The foot's current behaviour is the saner one.

There is one edge case. If `mRefreshFootHeight` is still 0 because layout has not happened yet, any positive pull passes the threshold. That is the same as today's behaviour, and the hold target is then the layout bottom itself. The ratio would be infinite or NaN in that moment. The head's ratio has the same property, and it cannot matter before the first layout.

I also need to check that the threshold can actually be reached under the existing cap. The cap ignores an upward move only once `mCurrentOffsetTop + mRefreshFootHeight < 0`. A drag is still accepted while the top sits at or above minus the foot height, so the last accepted step carries the pull to or past the foot height. That assumes the content fills the layout height, so that the pulled distance equals minus the top, which is probably the usual arrangement here. So the threshold is always reachable, and the released position is at most one damped step beyond it. The hold animation therefore only ever moves a short distance.

Several comments become false and need mending. The `upOffset`/`downOffset` field comment has to say that `downOffset` gets state and animation calls too. The `STATE_*` comment in `OnViewOffset` should cover the foot height. The `onLoadMore` javadoc must say that a load needs a pull-up of at least the foot height.

A test should pin these cases down. For a 1000-high layout with a 120 foot, a release at bottom 950 gives no `onLoadMore`, a spring back to 1000 and a final `STATE_NORMAL`. A release at 850 gives exactly one `onLoadMore`, `doAnim(true)` and `STATE_LOAD` on the down listener, and a scroll ending at bottom 880. A second release while loading springs back without another callback. `onLoadMoreComplete` delivers `STATE_NORMAL` and `doAnim(false)` and closes to 1000. The head listener should see no foot calls at all.

@@ -77,8 +77,8 @@
 	private int mTouchSlop;
 
 	/**
-	 * upOffset receives head offsets, state changes and animation calls; downOffset only receives
-	 * offsets.
+	 * upOffset receives head offsets, state changes and animation calls; downOffset receives the
+	 * same for the foot.
 	 */
 	private OnViewOffset upOffset;
 
@@ -164,6 +164,16 @@
 	}
 
 	/**
+	 * Ratio of the pull-up distance to the foot height.
+	 */
+	private float getCurrFootPercent() {
+		// The pulled distance is how far the bottom of mTarget sits above the layout bottom.
+		// Example: bottom 910 in a 1000-high layout with foot 120 gives 0.75 (STATE_NORMAL);
+		// bottom 850 gives 1.25 (STATE_REFRESH).
+		return (getHeight() - mCurrentOffsetBottom) * 1f / mRefreshFootHeight;
+	}
+
+	/**
 	 * A pull down is damped (×0.6) and a push back up is amplified (×1.4). The top is then clamped
 	 * at 0. Example: top 20 and delta −30 give −42, which is clamped to −20, so the top lands at
 	 * 0. This always returns true.
@@ -212,6 +222,12 @@
 		mCurrentOffsetTop = mTarget.getTop();
 		mCurrentOffsetBottom = mTarget.getBottom();
 		onOffset(offset, getHeight() - mCurrentOffsetBottom, mRefreshFootHeight,false);
+		// The foot flips once pulled up by the full foot height. While a callback is pending a
+		// release only springs back, so the foot is not told it could load.
+		if (!mRefreshing) {
+			changeFootState(getCurrFootPercent() < 1 ? OnViewOffset.STATE_NORMAL
+					: OnViewOffset.STATE_REFRESH);
+		}
 		return true;
 	}
 
@@ -259,8 +275,14 @@
 				boolean pending = mRefreshing;
 				closeDownView();
 				mRefreshing = pending;
+			} else if (getHeight() - mTarget.getBottom() >= mRefreshFootHeight) {
+				// Pulled up by at least the foot height: hold the foot in view and load.
+				openDownView();
+				onLoadDataMore();
 			} else {
-				onLoadDataMore();
+				// A short pull-up only springs back.
+				changeFootState(OnViewOffset.STATE_NORMAL);
+				closeDownView();
 			}
 		}
 	}
@@ -268,6 +290,12 @@
 	private void chagneState(int state) {
 		if (upOffset != null) {
 			upOffset.changeState(state);
+		}
+	}
+
+	private void changeFootState(int state) {
+		if (downOffset != null) {
+			downOffset.changeState(state);
 		}
 	}
 
@@ -301,6 +329,12 @@
 	}
 	
 	public void onLoadMoreComplete(){
+		// The foot state is reset and its animation stopped before closeDownView hides it and
+		// clears mRefreshing.
+		changeFootState(OnViewOffset.STATE_NORMAL);
+		if (downOffset != null) {
+			downOffset.doAnim(false);
+		}
 		closeDownView();
 	}
 
@@ -322,10 +356,14 @@
 	private void onLoadDataMore(){
 		Log.e("msg", "--->"+mRefreshing);
 		if (!mRefreshing) {
+			if (downOffset != null) {
+				downOffset.doAnim(true);
+			}
 			if (mListener != null) {
 				mListener.onLoadMore();
 				mRefreshing = true;
 			}
+			changeFootState(OnViewOffset.STATE_LOAD);
 		}
 	}
 
@@ -394,6 +432,24 @@
 		mScroller.startScroll(endX, startY, 0, endY, 400);
 		postInvalidate();
 		mRefreshing = false;
+	}
+
+	/**
+	 * Springs back so that exactly the foot bar shows below the content.
+	 */
+	private void openDownView(){
+		// Runs when the content is released after a pull-up of at least the foot height.
+		scroll_state = SCROLL_DOWN;
+		int startY = mTarget.getBottom();
+		int endBottom = getHeight() - mRefreshFootHeight;
+		if (startY == endBottom) {
+			return;
+		}
+		int endX = 0;
+		// Example: bottom 850 in a 1000-high layout with foot 120 scrolls by +30 to 880.
+		int endY = endBottom - startY;
+		mScroller.startScroll(endX, startY, 0, endY, 400);
+		postInvalidate();
 	}
 	
 	/**
@@ -644,7 +700,8 @@
 	public interface OnViewOffset {
 		
 		/**
-		 * Values passed to changeState: pulled below head height, pulled past it, and refreshing.
+		 * Values passed to changeState: pulled below the head or foot height, pulled past it, and
+		 * refreshing or loading.
 		 */
 		public static final int STATE_NORMAL = 0; // 正常状态
 		public static final int STATE_REFRESH = 1; // 松手可加载
@@ -670,8 +727,8 @@
 		 */
 		public void onRefresh();
 		/**
-		 * Called when the content is released after a pull-up at the bottom and no callback is
-		 * pending.
+		 * Called when the content is released after a pull-up at the bottom of at least the foot
+		 * height and no callback is pending.
 		 */
 		public void onLoadMore();
 	}
